The contact details row in the customer-service chat shows a phone, QQ or WeChat number only as text, so users must retype it in another app. Let them tap the row to copy just the number, with a short confirmation. Rows without a number should not react.

For contact_type 3, the row is made visible and tvContact gets a label and the number joined in one string, with "-" when wechat_number is null. Nothing in this part responds to a touch. The number is only useful in another app, so the user has to memorise or retype it.

I could make the text selectable, but then the label "微信号：" comes along with the selection, and pasting that into a search box fails. Cutting the label off the displayed string would tie copying to the wording, and it would copy "-" as if it were a number. So I pick the raw value from chatDetail by contact_type, next to the code that fills the row, and put one click listener on llContact for all three kinds. The platform clipboard takes the value and a toast reading "已复制" confirms it, since a silent copy leaves the user unsure.

Holders are recycled, so the listener has to be set again on each bind of this message type; otherwise it could keep an earlier number. Setting a listener also makes a view clickable, so I set isClickable afterwards, true only when the number is neither null nor empty. With contact_type 3 and wechat_number "abc123", the row shows "微信号：abc123" and a tap does nothing here today; afterwards the tap copies "abc123". With a null wechat_number it still shows "微信号：-", and a tap copies nothing. Any other contact_type still hides the row and yields a null number.

A row with a number now consumes the tap itself, so it still has to be checked that no listener on the whole item relies on it. HelperActivityTest already binds a contact message through this delegate, so it is a natural home for tests: each contact type copies its bare number, a missing number leaves llContact not clickable, and rebinding one holder with another number copies the new one.

@@ -8,9 +8,12 @@
 package chat
 
 import app.recyclerview.concat.ItemDelegate
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotec.core.vh.BaseViewHolder
@@ -92,6 +95,21 @@
                     }
                     else -> vb.llContact.isVisible = false
                 }
+                // A tap copies the bare number without its label; a row showing only the
+                // placeholder has nothing to copy and stays unclickable.
+                val number = when (chatDetail?.contact_type) {
+                    1 -> chatDetail?.phone_number
+                    2 -> chatDetail?.qq_number
+                    3 -> chatDetail?.wechat_number
+                    else -> null
+                }
+                vb.llContact.setOnClickListener {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", number))
+                    Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                vb.llContact.isClickable = !number.isNullOrEmpty()
             }
             6 -> {
                 // Only QQ (2) and WeChat (3) have QR codes, so a phone contact (1) shows no
